The e-commerce order detail only offers lump sums. The paid amount merges the balance payment and the online payment into one figure, and the discount merges three different reductions, so neither a buyer nor a seller can tell where a total comes from. We want the order detail to also supply display text that spells out both totals source by source, leaving out sources that contributed nothing and reading 无 when there are none. A screen should also be able to ask whether an order was paid from both sources and whether it has any discount. Existing texts must stay as they are.

The order detail object turns raw amounts into strings that the layouts show directly. For money it currently does this only at the level of totals. getPayAmount adds PayBalance and PayOnLine and puts the yuan sign in front of the formatted sum, and getDiscountAmount does the same with FullReduce, CouponReduce and NYuanReduce. Both answer how much, and neither answers from where.

That matters most when sources are combined. Take an order with PayBalance 12.5 and PayOnLine 30. Today getPayAmount gives ￥42.5, and getPayMode gives a single PayName behind its label. A buyer comparing this with a bank statement sees 30 there and 42.5 here, with nothing to explain the gap. The discount has the same problem: reductions of 5, 10 and 0 come out as ￥15, whether that was a coupon, a threshold reduction or both.

The data is already in the object, so the gap is purely one of presentation. A layout could bind the raw numbers itself, but then each screen would repeat the formatting, the labels and the rule for skipping zeros. This class already owns that kind of text, so the breakdown belongs beside the totals it explains.

I don't want to change what getPayAmount or getDiscountAmount return. The logistics screen binds the paid amount and the finished-order screen binds the discount amount, and both expect a short figure. So the breakdown comes as two further getters, getPayAmountDetail and getDiscountDetail, each with its own label in the style of the other labelled strings. getPayMode stays untouched for the same reason, although extending it was tempting.

For the example payment, getPayAmountDetail gives 支付明细：余额支付 ￥12.5，在线支付 ￥30, taking the number rendering that the comment in getPayAmount describes. With PayBalance 0 and PayOnLine 30 it gives 支付明细：在线支付 ￥30. For reductions 5, 10 and 0, getDiscountDetail gives 优惠明细：满减 ￥5，优惠券 ￥10, and the third reduction doesn't appear at all.

Skipping sources that contributed nothing is a deliberate choice. Listing every source with a zero would be simpler, but most orders probably use one payment source and at most one reduction, so the line would be mainly noise. The test is amount greater than zero, in one helper, so payment and discount can't drift apart on it.

When no source is above zero, a bare label would look broken. getRemark already meets the same situation by answering 备注：无 for an empty remark, so I follow that wording: an unpaid order reads 支付明细：无 and an undiscounted one 优惠明细：无. The joining helper decides this, which means both detail getters get the fallback without each writing its own condition.

Some screens will prefer to hide a row over showing 无, or show the payment breakdown only when it says more than the total does. For that I add isMixedPay, true only when both PayBalance and PayOnLine are above zero, and hasDiscount. Making hasDiscount compare the summed reductions with zero would nearly work, but it could disagree with the text if one value were negative. Instead it asks whether the list of discount parts is empty, so the flag and the line always agree.

A negative amount is worth a thought. The totals would still include it, as they do now, while the breakdown would leave it out, and the two would then not add up. I expect these fields to be zero or positive, since they hold payments and reductions, so I accept that and don't invent a signed notation. Rounding is a milder version of the same thing: each part is formatted separately, so parts with more digits than the formatter keeps could differ from the formatted total in the last place. Amounts in whole cents shouldn't run into this.

The yuan sign is now written out in both total getters, and the breakdown would need it for every part. I move it into a small formatYuan helper that concatenates the sign and DecimalUtil.format, and let the two totals use it as well. The expression passed in is the same sum as before, so 12.5 and 30 still give ￥42.5. The comment in getPayAmount names the formatter as the thing that renders after the sign, so it has to point at the helper instead.

The parts are collected in a list and joined with TextUtils.join, which comes from a class the file already uses for its empty checks. Building the text with a StringBuilder would need a check for whether a separator is due before each part, and the list also serves hasDiscount directly. The only new import is ArrayList. The opening comment needs mending too, because it says that two amounts carry the yuan sign and that only the shipping-time and remark getters have a fallback text, and neither will hold any longer.

The labels are the part I'm least sure of. 余额支付, 在线支付, 满减 and 优惠券 follow naturally from the field names, while N元减免 for NYuanReduce is my reading of the name and should be checked against the wording used elsewhere in the app. No layout changes here, so nothing looks different on screen until one binds the new text; the totals already bound keep their values.

A test should pin the mixed payment, a single-source payment and an unpaid order for getPayAmountDetail, along with isMixedPay in each case. For discounts it should cover one, two and three reductions and none, checking the order of the parts and that hasDiscount is false exactly when the text ends in 无. It should also hold getPayAmount and getDiscountAmount to their present output. TextUtils belongs to the platform, so such a test probably has to run on a device or with a platform stand-in.

@@ -1,8 +1,10 @@
 /*
  * Holds one e-commerce order's detail as public fields, on top of the inherited list-item fields,
  * and turns them into display strings. Most getters put a fixed label in front of one field or a
- * sum of fields, and amounts pass through DecimalUtil.format, two of them after a yuan sign. Only
- * the shipping-time and remark getters fall back to a fixed text when their field is empty.
+ * sum of fields, and amounts pass through DecimalUtil.format, most of them after a yuan sign. The
+ * paid amount and the discount can also be spelled out part by part, without the parts that are
+ * zero. The shipping-time and remark getters fall back to a fixed text when their field is empty,
+ * and the two detail getters do so when there is no part to show.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
@@ -10,12 +12,20 @@
 
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 电子商城我的订单详情实体类
  */
 public class ECommerceOrderDetailBean extends ECommerceOrderBean.Item {
+    // Stands in front of every amount shown in yuan.
+    private static final String YUAN_SIGN = "￥";
+    // Stands between the parts of an amount that is spelled out.
+    private static final String PART_SEPARATOR = "，";
+    // Shown in place of the parts when none of them is above zero.
+    private static final String NO_PARTS = "无";
+
     public String OrderNO;
     public String CreateTime;
     public String PayName;
@@ -66,8 +76,17 @@
 
     public String getPayAmount() {
         // The two payments are added before formatting: 12.5 + 30 gives 42.5, which
-        // DecimalUtil.format renders after the yuan sign.
-        return "￥" + DecimalUtil.format(PayBalance + PayOnLine);
+        // formatYuan renders after the yuan sign.
+        return formatYuan(PayBalance + PayOnLine);
+    }
+
+    public String getPayAmountDetail() {
+        // Spells out the sum behind getPayAmount: 12.5 and 30 give
+        // "支付明细：余额支付 ￥12.5，在线支付 ￥30". A source that paid nothing is left out.
+        List<String> parts = new ArrayList<>();
+        addAmountPart(parts, "余额支付", PayBalance);
+        addAmountPart(parts, "在线支付", PayOnLine);
+        return "支付明细：" + joinAmountParts(parts);
     }
 
     public String getBuyerInfo() {
@@ -78,6 +97,12 @@
         return "支付方式：" + PayName;
     }
 
+    public boolean isMixedPay() {
+        // True only when the balance and an online payment both contributed, which is when the
+        // payment detail says more than the total.
+        return PayBalance > 0 && PayOnLine > 0;
+    }
+
     public String getRemark() {
         return TextUtils.isEmpty(Remark) ? "备注：无" : ("备注：" + Remark);
     }
@@ -85,7 +110,26 @@
     public String getDiscountAmount() {
         // The three reductions are summed first: 5, 10 and 0 give 15, which is formatted and shown
         // after the yuan sign.
-        return "￥" + DecimalUtil.format(FullReduce + CouponReduce + NYuanReduce);
+        return formatYuan(FullReduce + CouponReduce + NYuanReduce);
+    }
+
+    public String getDiscountDetail() {
+        // Spells out the sum behind getDiscountAmount: 5, 10 and 0 give
+        // "优惠明细：满减 ￥5，优惠券 ￥10".
+        return "优惠明细：" + joinAmountParts(discountParts());
+    }
+
+    public boolean hasDiscount() {
+        // Asks the same parts as getDiscountDetail, so the two always agree.
+        return !discountParts().isEmpty();
+    }
+
+    private List<String> discountParts() {
+        List<String> parts = new ArrayList<>();
+        addAmountPart(parts, "满减", FullReduce);
+        addAmountPart(parts, "优惠券", CouponReduce);
+        addAmountPart(parts, "N元减免", NYuanReduce);
+        return parts;
     }
 
     public String getGoodsTotalAmount() {
@@ -126,4 +170,19 @@
         // shows that value's desc().
         return "订单类型：" + com.daltatia.sjyiuxiu.model.Enum.OrderType.parse(OrderType).desc();
     }
+
+    private static String formatYuan(double amount) {
+        return YUAN_SIGN + DecimalUtil.format(amount);
+    }
+
+    private static void addAmountPart(List<String> parts, String label, double amount) {
+        // Only amounts above zero become a part, so unused sources do not clutter the text.
+        if (amount > 0) {
+            parts.add(label + " " + formatYuan(amount));
+        }
+    }
+
+    private static String joinAmountParts(List<String> parts) {
+        return parts.isEmpty() ? NO_PARTS : TextUtils.join(PART_SEPARATOR, parts);
+    }
 }
